A meeting participant can be a collaborator, the person responsible for an entity sector, or a third party, but only a comment says so. Nothing ties the type to the optional user, area and sector references. Someone switched from collaborator to third party keeps the old user id unless every caller remembers to clear it, and the record then contradicts itself. A participant should be able to say which type it is, change type with its references in one step without leaving leftovers, and report whether its references suit its type. Existing setters and stored values must keep working as they do.

The class documents three participant types in its Javadoc: 'C' for a collaborator who is a system user, 'E' for someone responsible for an entity sector, and 'T' for a third party. That is the only place where the meaning of the codes lives. The comment above idUsuario says the three ids are nullable, so a participant may reference none of them, but it does not say which ones belong to which type. With @Data on the class, each field simply gets its own independent setter, and the type and the ids can drift apart.

The drift matters most when a participant changes type. Take one with tipo 'C', idUsuario 7 and idArea 3. Calling setTipo('T') today changes the letter and nothing else, so the object is a third party that still points to user 7 and area 3. If it is saved like that, both ids go to their columns, because it is the ids that are writable while the associations are declared with insertable = false and updatable = false. Any later code that looks at the user id first will treat a third party as a collaborator.

There is a second, quieter form of the same problem. Each id is paired with an association over the same column, so usuario, once loaded, holds the row for the id that was read. Setting idUsuario from 7 to 9 leaves usuario on user 7 in memory. Whoever reads the object between the change and a fresh load sees an id and an entity that disagree. An operation that claims to keep the references in step has to deal with that as well.

I want the rule to sit in the entity, because the codes and the references are both here. The screens that handle meetings create a participant with the plain constructor and fill in the company and record on its key, so there is more than one place that builds these objects and each would otherwise need its own copy of the rule. I name the three codes as constants and add one question per type. Comparing with the constant on the left means an instance whose tipo is still null answers false to all three questions instead of failing.

For changing type I add tornarColaborador, tornarResponsavelSetor and tornarTerceiro. Each accepts only the ids that its type can use: user and area for a collaborator, sector for a sector contact, nothing for a third party. All three go through one private method, vincular, which receives the complete set of references and overwrites every one. A leftover cannot survive, because no path sets some ids and forgets the others. The area goes with the collaborator because it is an area of the company; that is my reading of the model, and it should be confirmed against how the screens fill it in.

The tempting alternative is to make setTipo itself clear the ids. I reject it because it changes what current callers get. Code that sets idUsuario first and tipo second would lose the user it has just assigned, and a form that binds fields one at a time probably depends on no particular order. Throwing from a persistence callback when the references do not match is no better: rows already stored may break the rule, and they would suddenly become impossible to update. The generated setters therefore stay exactly as they are, and the comment on the ids now says that they do not check the type.

Since the setters remain open, there has to be a way to ask whether the result makes sense, which is what isVinculoCoerente does. A collaborator needs a user and no sector, with the area optional. A sector contact needs a sector and neither user nor area. A third party needs all three empty. An unknown or missing type is never coherent. It only reports, so a screen can decide whether to warn or to refuse, and reading old data never fails.

In vincular the comparison of old and new ids has to come before the assignment, otherwise it always finds them equal. Objects.equals covers a null on either side. For the participant with user 7 and area 3, tornarTerceiro() yields tipo 'T', all three ids null and all three associations null. For the same participant, tornarColaborador(9, 3) yields user 9 with usuario null, while area is kept because its id is still 3. A cleared association reads as null until the entity is loaded again or refreshed, which I prefer to returning the wrong person. Clearing it writes nothing by itself, given the read-only join columns.

The text fields such as nomeEmpresa are left alone when the type changes. They are the participant's data as written down for the meeting, and wiping them would lose information the user may want to keep for a third party. The mapping annotations here sit on fields, so the new boolean methods add no columns. If these objects are turned into JSON anywhere, the new is-methods could appear as extra properties; that is worth a quick check.

Tests should pin the transitions in every direction, with attention to collaborator to third party and sector contact to collaborator, checking the type and all three ids each time. They should confirm that an association survives when its id is unchanged and is dropped when it changes. The coherence question deserves one case per type, plus a collaborator without a user, a collaborator with a sector, and a new instance with no type, all three of which give false. One more case should show that setTipo('T') on its own still leaves idUsuario at 7, since that is the promise made to existing callers.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,7 +28,8 @@
 
 /**
  * Participante de um registro de reunião. Tipo: 'C' colaborador (usuário do sistema), 'E' responsável de setor
- * de entidade, 'T' terceiro.
+ * de entidade, 'T' terceiro. O tipo determina os vínculos: 'C' usa o usuário e, opcionalmente, a área;
+ * 'E' usa somente o setor; 'T' não usa nenhum.
  */
 @Data
 @Entity
@@ -37,6 +39,10 @@
 public class RegistroReuniaoParticipante implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final Character TIPO_COLABORADOR = 'C';
+	public static final Character TIPO_RESPONSAVEL_SETOR = 'E';
+	public static final Character TIPO_TERCEIRO = 'T';
 
 	// A new instance starts with an empty key holding company, record and sequence, so getId()
 	// returns an object that can be filled in.
@@ -61,7 +67,8 @@
 	@Column(name = "des_empresa", length = 100)
 	private String nomeEmpresa;
 
-	// Nullable, like idArea and idSetor, so a participant may reference none of them.
+	// Nullable, like idArea and idSetor, so a participant may reference none of them. Which ones
+	// apply depends on tipo; the plain setters do not check that, the tornar methods do it in one step.
 	@Column(name = "oid_usuario")
 	private Integer idUsuario;
 
@@ -78,7 +85,8 @@
 	private Integer idUsuarioIns;
 
 	// All three associations are excluded from toString, equals and hashCode, so those methods do
-	// not initialise the lazy proxies.
+	// not initialise the lazy proxies. vincular() drops an association whose id changes, because it
+	// would still hold the previous row; it is null until the entity is loaded again.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "oid_usuario", referencedColumnName = "oid_usuario", insertable = false, updatable = false)
 	private Usuario usuario;
@@ -91,4 +99,55 @@
 	@JoinColumn(name = "oid_setor", referencedColumnName = "oid_setor", insertable = false, updatable = false)
 	private SetorEntidade setor;
 
+	public boolean isColaborador() {
+		return TIPO_COLABORADOR.equals(tipo);
+	}
+
+	public boolean isResponsavelSetor() {
+		return TIPO_RESPONSAVEL_SETOR.equals(tipo);
+	}
+
+	public boolean isTerceiro() {
+		return TIPO_TERCEIRO.equals(tipo);
+	}
+
+	/** Indica se os vínculos preenchidos são os que o tipo atual pede. */
+	public boolean isVinculoCoerente() {
+		if (isColaborador()) {
+			return idUsuario != null && idSetor == null;
+		}
+		if (isResponsavelSetor()) {
+			return idSetor != null && idUsuario == null && idArea == null;
+		}
+		return isTerceiro() && idUsuario == null && idArea == null && idSetor == null;
+	}
+
+	public void tornarColaborador(Integer idUsuario, Integer idArea) {
+		vincular(TIPO_COLABORADOR, idUsuario, idArea, null);
+	}
+
+	public void tornarResponsavelSetor(Integer idSetor) {
+		vincular(TIPO_RESPONSAVEL_SETOR, null, null, idSetor);
+	}
+
+	public void tornarTerceiro() {
+		vincular(TIPO_TERCEIRO, null, null, null);
+	}
+
+	private void vincular(Character tipo, Integer idUsuario, Integer idArea, Integer idSetor) {
+		if (!Objects.equals(this.idUsuario, idUsuario)) {
+			this.usuario = null;
+		}
+		if (!Objects.equals(this.idArea, idArea)) {
+			this.area = null;
+		}
+		if (!Objects.equals(this.idSetor, idSetor)) {
+			this.setor = null;
+		}
+		this.tipo = tipo;
+		this.idUsuario = idUsuario;
+		this.idArea = idArea;
+		this.idSetor = idSetor;
+	}
+
 }
